Adding a live bill can look successful when it was never sent. The request goes through RxCache, and when the network call fails RxCache can probably fall back to an older stored response, depending on how it is configured. The model unwraps whatever Reply comes back and hands its data to the caller, so a stale success from an earlier submission is reported as if the server had just accepted this bill. Only an answer that came from the server in this call should count as a confirmation. Any other answer should end the request with an error that says where it came from.

Today addLiveBill builds the Retrofit call, passes it to the AddLiveBillCache provider together with the bill and an EvictProvider(true), and then flatMaps each Reply into Observable.just(listReply.getData()). The Reply carries more than the data. It also records the source the data was taken from, which is the server, memory or disk. The flatMap throws that away. The existing comment there already admits this: it says the details besides the data are dropped.

For a read-only query, dropping the source is harmless. For a submission it is not. In RxCache the loader is the network call. When the loader fails and the cache is set up to use expired data if the loader is not available, RxCache answers with the record it held before the eviction, and marks that record with its memory or persistence source. The app's global RxCache setup probably enables that fallback, as templates of this kind commonly do, but that still has to be checked. If it does, a failed upload of a new bill can come back to the presenter as the Boolean result of an earlier upload. That is exactly the case where the user must not be told the bill was saved.

I want the model to accept only a Reply whose source is Source.CLOUD. Any other source should end the stream with an error. I considered dropping the cache wrapper entirely and returning the Retrofit observable directly. That would change how this model uses the repository and could affect any eviction the app relies on, so it is a larger change than the problem needs. Switching the EvictProvider argument does not help either, because the fallback happens after eviction is requested. Checking the source at the one place where the Reply is unwrapped is the narrowest fix, and it sits where the model already makes its decision about the Reply.

I put the check in a small private static method, unwrapServerReply, which takes the Reply and returns an ObservableSource. The anonymous Function then just delegates to it. This keeps the long generic Function declaration unchanged and gives the rule a name. For a non-cloud reply it returns Observable.error with an IllegalStateException. The message is a constant, NOT_FROM_SERVER, followed by the source, so whoever handles the error can tell a stale memory answer from a stale disk answer. For a cloud reply it returns Observable.just(reply.getData()) exactly as before.

One edge case is a cloud reply whose data is null. I keep today's behaviour there: Observable.just still rejects the null and the stream still ends with the same NullPointerException. The comment that explains this moves into the helper so it stays attached to the line it describes. Exceptions on the success path do not change, and neither do the request, the cache call or the eviction flag. Errors coming from the loader while the fallback is disabled still pass through untouched, because the flatMap never sees them.

Here is an example. Suppose an earlier bill was uploaded and its response, a ResponeBean wrapping true, was stored. Then the network drops and a second bill is submitted. Today RxCache may return a Reply with that stored ResponeBean and source PERSISTENCE, and the caller receives the true result, although nothing reached the server. With the new lines, the same Reply yields an IllegalStateException whose message is the constant text, a colon and PERSISTENCE, and the presenter's error path runs instead. In the normal case the server answers, the Reply's source is CLOUD, and the caller gets the very same ResponeBean it gets now.

Other parts need small updates. Source has to be imported from io.rx_cache2 next to EvictProvider and Reply. The class header comment says the model "unwraps the Reply so callers receive a plain ResponeBean", which would now be incomplete, so it should mention the rejection. The inline comment in the flatMap says the extra details are simply dropped, which stops being true, so it needs rewriting. The Chinese comment above the cache call still describes taking the data out of the Reply and can stay as it is. Nothing in the constructor or in onDestroy changes, so the Dagger factory and component keep building the model the same way.

A test should pin down three cases using hand-built Reply objects. Feeding a Reply with source MEMORY or PERSISTENCE through the unwrapping must produce an IllegalStateException that names that source and emits no item. A CLOUD Reply must emit its data unchanged. A CLOUD Reply with null data must still fail with a NullPointerException, which guards the unchanged null behaviour. With a mocked repository manager, the full addLiveBill path can be checked too. Have the cache service return an observable of a PERSISTENCE Reply, then assert that the subscriber sees the error rather than a value.

@@ -1,7 +1,10 @@
 /*
  * Sends a new live bill to the server. addLiveBill builds the Retrofit call from
  * AddLiveBillService and wraps it through the RxCache service AddLiveBillCache together with the
- * bill and an eviction request. It then unwraps the Reply so callers receive a plain ResponeBean.
+ * bill and an eviction request. It then unwraps the Reply so callers receive a plain ResponeBean,
+ * but only when the Reply came from the server in this call: a Reply RxCache served from memory
+ * or disk (for example stale data used when the network call fails) ends the stream with an
+ * IllegalStateException, because a stored answer cannot confirm that this bill was saved.
  * Gson and Application are set by the injected constructor and cleared in onDestroy.
  */
 package com.obraro.managementnew.mvp.addlivebill.addlive.model;
@@ -24,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
 public class AddLiveBillModel extends BaseModel implements AddLiveBillContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Start of the error message used when an add request is answered by RxCache instead of the
+     * server; the source of the Reply is appended to it.
+     */
+    private static final String NOT_FROM_SERVER = "addLiveBill reply did not come from the server";
 
     @Inject
     public AddLiveBillModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -49,6 +59,20 @@
         this.mApplication = null;
     }
 
+    /**
+     * Turns the Reply of an add request into the plain response. Only a Reply whose source is
+     * {@link Source#CLOUD} confirms the bill; any other source ends the stream with an
+     * IllegalStateException naming that source.
+     */
+    private static ObservableSource<ResponeBean<Boolean>> unwrapServerReply(Reply<ResponeBean<Boolean>> reply) {
+        if (reply.getSource() != Source.CLOUD) {
+            return Observable.error(new IllegalStateException(NOT_FROM_SERVER + ": " + reply.getSource()));
+        }
+        // Only the data is kept. In RxJava 2, Observable.just throws on a null argument, so a
+        // reply without data ends the stream with an error.
+        return Observable.just(reply.getData());
+    }
+
     @Override
     public Observable<ResponeBean<Boolean>> addLiveBill(AddBillBean addBillBean) {
         // Creating this Observable does not send anything yet; the request runs only when the
@@ -63,10 +87,9 @@
                     @Override
                     public ObservableSource<ResponeBean<Boolean>> apply(@NonNull Reply<ResponeBean<Boolean>> listReply)
                             throws Exception {
-                        // Only the data is kept, so details the Reply carries besides it are
-                        // dropped. In RxJava 2, Observable.just throws on a null argument, so a
-                        // reply without data ends the stream with an error.
-                        return Observable.just(listReply.getData());
+                        // Only a reply fetched from the server in this call confirms the bill;
+                        // cached replies become an error in unwrapServerReply.
+                        return unwrapServerReply(listReply);
 
                     }
                 });
